When a carousel banner's image has loaded, the banner body and its web view are resized to the image height, and any margins or RelativeLayout rules they had are thrown away. A banner whose body is meant to sit inset over the image therefore loses that inset. Callers should be able to ask for margins and rules to be kept, with view and vertical margins together filling the image height. This should work for GIF and other static carousel images, and for the public height-sync helpers. Callers that don't ask must see no difference.

Both syncHeightForImage and syncHeightForProportionalImage read the image's height and assign a new RelativeLayout.LayoutParams(-1, newHeight) to the body and, when there is one, to the web view. The constructor takes only a width and a height. Whatever margins and rules the earlier params object carried go away with that object. The doc comment on syncHeightForImage already says so, which makes this a known limit of the helpers and not an accident in one branch.

The cost shows up as soon as a banner body is meant to be inset over the image, or anchored by a rule such as ALIGN_PARENT_BOTTOM. The layout starts out right, then the image loads, the one-shot layout listener fires, and the body snaps to the parent's default corner at full size. A caller can't repair this easily, because the listener that resizes the views is registered inside setLayoutAction, and the caller has no hook that runs after it.

I can't simply preserve margins for everyone. Some banner layouts probably declare margins that have never had a visible effect after the image loads, and honouring them now would shift those banners. So this has to be something a caller asks for, with a default that keeps the fresh params. I call the option keepPlacement, since it covers rules as well as margins, and false means what happens today.

Keeping the margins raises a question about the height. If the body keeps a top margin and still gets the full image height, it extends past the bottom of the image by that margin. The purpose of the sync is that the overlay covers the image, so the view and its vertical margins together should span the image height. I therefore subtract topMargin and bottomMargin from the image height whenever placement is kept. The width needs no such step, because RelativeLayout already takes the horizontal margins out of a MATCH_PARENT child.

Take an image 400 pixels high and a body with a top margin of 16, a bottom margin of 24 and a left margin of 12. The present lines give the body a width of -1, a height of 400 and no margins. With keepPlacement set, the width is still -1, the height becomes 400 - 16 - 24 = 360, and all three margins remain. With the option left at false, the result is again -1 by 400 with no margins.

The subtraction has a trap at small heights. LayoutParams gives the negative heights -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. If the image measures 0 on the first layout pass and the body has a top margin of 1, the plain result is -1, so the body would fill its parent instead of collapsing. I clamp the result with coerceAtLeast(0), which gives 0 here, the same height that the present code assigns for an unmeasured image.

There are two ways to keep the rules: copy the params into a new object, or change the existing object and assign it back. The RelativeLayout.LayoutParams constructor that copies rules needs API level 19, and I would have to check the minimum SDK before relying on it. Changing width and height on the current object needs no such check. Assigning it back through layoutParams also makes the view request a layout, which setting the fields alone does not do.

A view may have no params yet, or params of another type if its parent is not a RelativeLayout. The present code replaces such params with fresh RelativeLayout ones. I do the same even when keepPlacement is true, because there are no RelativeLayout rules to keep in that case. A safe cast covers both situations, so the option adds no new way to throw.

Rebinding the same holder has to be safe too. Because the height is always computed from the image's height and never from the body's current height, running the sync twice on the 400-pixel example gives 360 both times, and the margins are not deducted again. One thing can't be recovered: if a view has gone through a sync with the option off, its margins are already gone, and turning the option on later finds zeros. A caller should choose one value per view, and the documentation on loadCarouselMedia should say that.

The margin rule now applies to four assignments, the body and the web view in each of two functions. Writing the cast, the subtraction and the clamp four times invites them to drift apart, so a private resizeOverlay does the work for one view and both public functions call it. I leave the two functions separate, because their parameter types differ and both names are in use elsewhere in the program.

Compatibility with Java needs some care. Two listener classes written in Java call these functions through BannerViews.INSTANCE with four arguments, and Kotlin default values mean nothing to Java. With @JvmOverloads and the option as the last parameter, the four-argument methods still exist and pass false. I put the same annotation on loadCarouselMedia, so that any Java caller of that function also keeps its present signature, while MultiBannersWidget goes on compiling through the default.

The option then has to travel from loadCarouselMedia to the listener. setLayoutAction gets it as a parameter and hands it to syncHeightForProportionalImage inside onGlobalLayout. Both carousel image branches, the GIF one and the loadCurvedImage one, call setLayoutAction with sync true, so both must pass it; missing one would make the inset depend on the file type. In setLayoutAction the parameter defaults to false, because a call with sync false only requests a layout and has no use for it.

Several comments stop being accurate once this exists. The one on syncHeightForImage says that margins and rules are always replaced, and the one in the GIF branch says that the body and web view take the image's height. Both need to describe the two cases. The summary at the top of the source should mention the choice as well, since that is where a reader learns what the height sync does.

A test should pin the default first: after a sync without the option, the body's params are -1 by the image height, with zero margins and no rules. With the option, the 16 and 24 example should give 360, with margins and an ALIGN_PARENT_BOTTOM rule intact, and the same again after a second sync. Further cases are an image height of 0 with a top margin of 1, which must give 0, a null web view, and a body without params. In every case the listener must be unregistered after its first call.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the banner widgets. Media loading plays Lottie when the item has a Lottie
  * URL, otherwise a static image. Image-load callbacks can resize the banner body and an optional
- * web view to the image's measured height. The click helpers turn a view's tag into a DataModel
+ * web view to the image's measured height; on request both keep their margins and RelativeLayout
+ * rules while being resized. The click helpers turn a view's tag into a DataModel
  * for a QuaretiaDataListener. Image URLs are a base path plus the item's path, and a ".gif" suffix
  * picks the listener-based loader. Height syncing runs in a global layout listener that removes
  * itself on its first call, so each registration resizes once.
@@ -35,45 +36,83 @@
 object BannerViews {
 
     /**
-     * Runs inside the listener it receives. It copies the image's current height onto the body
-     * and, when present, the web view as full-width RelativeLayout params (-1 is MATCH_PARENT). It
-     * then unregisters that listener so later layout passes don't resize again. The new params
-     * objects replace any margins or rules the views had before.
-     */
+     * Runs inside the listener it receives. It sizes the body and, when present, the web view to
+     * the image's current height and to the full width of their parent. It then unregisters that
+     * listener so later layout passes don't resize again.
+     *
+     * @param keepPlacement false gives both views new params objects, which replace any margins or
+     * rules they had before. true keeps their margins and rules, and takes the top and bottom
+     * margins out of the height.
+     */
+    @JvmOverloads
     fun syncHeightForImage(
         imageView: ImageView,
         linearLayoutBody: ViewGroup,
         bodyClipWebview: CustomClickableWebView?,
-        listener: ViewTreeObserver.OnGlobalLayoutListener
+        listener: ViewTreeObserver.OnGlobalLayoutListener,
+        keepPlacement: Boolean = false
     ) {
         val newHeight = imageView.height
-        linearLayoutBody.layoutParams = RelativeLayout.LayoutParams(-1, newHeight)
-        bodyClipWebview?.layoutParams = RelativeLayout.LayoutParams(-1, newHeight)
+        resizeOverlay(linearLayoutBody, newHeight, keepPlacement)
+        bodyClipWebview?.let { resizeOverlay(it, newHeight, keepPlacement) }
         imageView.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
     }
 
     /**
      * Same steps as syncHeightForImage, for a ProportionalImageView. setLayoutAction registers
      * this variant.
-     */
+     *
+     * @param keepPlacement as in syncHeightForImage.
+     */
+    @JvmOverloads
     fun syncHeightForProportionalImage(
         imageView: ProportionalImageView,
         linearLayoutBody: ViewGroup,
         bodyClipWebview: CustomClickableWebView?,
-        listener: ViewTreeObserver.OnGlobalLayoutListener
+        listener: ViewTreeObserver.OnGlobalLayoutListener,
+        keepPlacement: Boolean = false
     ) {
         val newHeight = imageView.height
-        linearLayoutBody.layoutParams = RelativeLayout.LayoutParams(-1, newHeight)
-        bodyClipWebview?.layoutParams = RelativeLayout.LayoutParams(-1, newHeight)
+        resizeOverlay(linearLayoutBody, newHeight, keepPlacement)
+        bodyClipWebview?.let { resizeOverlay(it, newHeight, keepPlacement) }
         imageView.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Resizes one view that lies over the image, as a full-width RelativeLayout child (-1 is
+     * MATCH_PARENT).
+     *
+     * Without [keepPlacement] the view gets new params of exactly [imageHeight]. With it, the
+     * view's own params are reused, so margins and rules survive, and the view together with its
+     * top and bottom margins spans [imageHeight]. A view that has no RelativeLayout params yet has
+     * nothing to keep and gets new ones in both cases.
+     */
+    private fun resizeOverlay(view: View, imageHeight: Int, keepPlacement: Boolean) {
+        val current = view.layoutParams as? RelativeLayout.LayoutParams
+        if (!keepPlacement || current == null) {
+            view.layoutParams = RelativeLayout.LayoutParams(-1, imageHeight)
+            return
+        }
+        current.width = -1
+        // Margins can exceed the height of a small or unmeasured image. The result must not go
+        // below 0, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        current.height = (imageHeight - current.topMargin - current.bottomMargin).coerceAtLeast(0)
+        // Assigning the same object again makes the view request a layout.
+        view.layoutParams = current
     }
 
     /**
      * Once the image is laid out, sizes the body (a RelativeLayout child) and the web view, when
      * given, to the image's height, through a one-shot layout listener. Plain banners ([sync]
-     * false) only lay the body out again.
-     */
-    private fun ProportionalImageView.setLayoutAction(body: ViewGroup, webview: CustomClickableWebView?, sync: Boolean) {
+     * false) only lay the body out again. [keepPlacement] matters only when [sync] is true; it
+     * keeps the margins and rules of the resized views.
+     */
+    private fun ProportionalImageView.setLayoutAction(
+        body: ViewGroup,
+        webview: CustomClickableWebView?,
+        sync: Boolean,
+        keepPlacement: Boolean = false
+    ) {
         // Captured so the anonymous listener below can pass the image instead of its own this.
         val image = this
         // No listener is registered on this path; the body is only laid out again.
@@ -81,7 +120,8 @@
         // Each call adds a fresh listener. On the first global layout it passes itself to
         // syncHeightForProportionalImage, which removes it.
         viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() = syncHeightForProportionalImage(image, body, webview, this)
+            override fun onGlobalLayout() =
+                syncHeightForProportionalImage(image, body, webview, this, keepPlacement)
         })
     }
 
@@ -152,7 +192,13 @@
     /**
      * Like [loadBannerMedia], but with a web view overlay; static non-GIF images
      * are loaded through [ViewHelper.loadCurvedImage].
-     */
+     *
+     * @param keepPlacement whether the body and the web view keep their margins and RelativeLayout
+     * rules when they are resized to a loaded image. Their top and bottom margins then count
+     * towards the image's height. Use the same value each time a view is bound: a load with false
+     * discards the margins and rules, and a later load with true can't bring them back.
+     */
+    @JvmOverloads
     fun loadCarouselMedia(
         context: Context?,
         holderContext: WidgetContext?,
@@ -163,7 +209,8 @@
         bodyClipWebview: CustomClickableWebView?,
         topCorner: Int,
         bottomCorner: Int,
-        lottiController: LottieAnimationView?
+        lottiController: LottieAnimationView?,
+        keepPlacement: Boolean = false
     ) {
         val lottieUrl = item?.lottieJsonUrl
         if (lottieUrl.isNullOrEmpty()) {
@@ -177,8 +224,11 @@
                         object : ViewHelper.ImageLayoutListener {
                             override fun onImageLoaded() {
                                 // sync is true: after the next global layout, the body and web
-                                // view take the image's height.
-                                imageView.setLayoutAction(linearLayoutBody, bodyClipWebview, true)
+                                // view take the image's height, less their own top and bottom
+                                // margins when keepPlacement is set.
+                                imageView.setLayoutAction(
+                                    linearLayoutBody, bodyClipWebview, true, keepPlacement
+                                )
                                 linearLayoutBody.bringToFront()
                                 // The web view is hidden here and shown again in the loader
                                 // callback below. Which visibility remains depends on which
@@ -205,7 +255,9 @@
                         context, url, imageView, holderContext, topCorner, bottomCorner,
                         object : ViewHelper.ImageLayoutListener {
                             override fun onImageLoaded() {
-                                imageView.setLayoutAction(linearLayoutBody, bodyClipWebview, true)
+                                imageView.setLayoutAction(
+                                    linearLayoutBody, bodyClipWebview, true, keepPlacement
+                                )
                                 linearLayoutBody.bringToFront()
                                 AppUtils.hideView(bodyClipWebview)
                             }
